The text entry dialog has no notion of a maximum length. A caller whose field is limited can only refuse the text in its validator, and the user learns of the limit after pressing submit, through the one fixed error message shared by every failure. Let callers optionally give a limit together with its own message. With a limit, the title should show a running count against it, clearly marked once exceeded, and submit should refuse overlong text before validation, with nothing silently cut off. Dialogs without a positive limit must look and behave as they do now.

Submit currently has one gate. It reads the text from the field, and if a validator exists and returns false, it puts mErrorMsg on the field and returns. If there is no validator, every input goes through, whatever its length. The dialog itself never looks at how long the text is, so a limit on a name or a note has to live in each caller's validator.

That works mechanically but serves the user badly. The validator answers only yes or no, and the dialog holds a single mErrorMsg, so a caller that checks for both an empty and an overlong text has to phrase one message that covers both. The check also runs only on submit, so somebody typing a long text gets no sign of a limit until the whole text is written.

I want the limit to be a setting of the dialog, given together with its own message. The two belong together: a limit without a message would let submit refuse with setError(null), which displays nothing on the field. So I take both in one setter, on the dialog and on the Builder, and the Builder accepts the message as a string resource or a plain String, as it already does for the general error message.

The obvious alternative is an input filter that stops typing at the limit. I decide against it because filters also apply to setText, and the dialog fills the field with mContentText. An existing name of 25 characters opened under a limit of 20 would lose its last five before the user touches anything, and pressing submit would save the loss. A pasted text would be cut in the same quiet way. Letting the text run over and refusing it at submit keeps the decision with the user.

The other alternative is to widen the Validator interface so that it returns a message. Callers implement Validator as anonymous classes today, so another abstract method would break them, and it would still only speak at submit time. A limit is a plain number the dialog can display while the user types, which a validator cannot offer.

For the running count I need somewhere to show it. A dedicated view means changing R.layout.dialog_input, and the title view is already at hand, so the count goes behind the title, for instance "Name  4/10". In onCreate the same title text is set twice, before and after the field is filled. I keep one assignment, hold on to the view in mTitleView, and use the second spot to start the counter when a limit is set. Without one, the title view receives exactly mTitle, as before.

The counter starts after setText(mContentText) and computes its first value from the field itself, so a prefilled text is counted on opening, and a dialog with no initial text starts at 0. After that a TextWatcher refreshes the title whenever the text changes. The other two watcher callbacks stay empty because the final length is all I need. FloatLabel probably has its own watcher on the same EditText, but addTextChangedListener keeps a list, so the two do not displace each other.

When the text is over the limit, only the count turns red, through a ForegroundColorSpan from the end of the title text to the end of the string. The title itself keeps its colour, and within the limit no span is set at all. A null title is possible, since nothing forces a caller to set one; the present code passes null to setText, and the counter must not turn that into the word "null", so in that case the count stands alone.

Take a dialog titled "Name" with no validator, a limit of ten wanted by the caller, and the input "Weekly report", which is 13 characters. Under the present lines the condition on mValidator is false, the keyboard is hidden, and the listener receives all 13 characters. Under the new lines the title reads "Name  13/10" with the count in red, submit finds 13 greater than 10, shows the limit's own message on the field and returns. The listener is not called and the text is still there in full. Once the user shortens it to "Weekly rep", the title reads "Name  10/10", the count loses its red, and submit passes, because exactly ten is allowed.

The length check sits before the validator. An overlong text that is also invalid for another reason then gets the message that matches the red count the user is already looking at, and validators need not cope with texts beyond the limit. The existing remark that every input is accepted without a validator stops being true, so it has to mention the limit. The description at the top of the file needs the same care, and while I reword it I also drop its claim that the dialog's setters are private, since they are public.

I count with the same measure as String.length. It is what a caller would get by checking the submitted content, and the watcher and the submit check must agree on one number. The cost is that an emoji outside the basic plane counts as two. If a limit ever has to match a server that counts code points, that deserves its own look, but mixing measures here would only confuse the display.

Zero is the natural default of the int field and means no limit, which is why dialogs built without the new setting keep their behaviour. I treat negative values the same way instead of throwing. This also matters for reuse: several callers keep one InputDialog.Builder in a field, and if they build more than one dialog from it, a limit set once stays for the next, just as a validator does. Passing 0 switches it off again. The overloads stay unambiguous even with a null message, since null cannot be an int.

One thing still has to be checked on a device: if the title view in the layout is limited to a single line and ellipsised, a long title could push the count out of view. The refusal and its message do not depend on the counter, so the limit still holds in that case, but the display would be less useful there.

A test should pin down the boundary on both sides, with ten characters accepted and eleven refused under a limit of ten, and check that the listener and the validator are not called on refusal. It should open a dialog with an initial text over the limit and find the text whole and the count already marked. It should also confirm that a dialog without a limit shows the bare title before and after typing, and that a null title with a limit shows only the count.

@@ -1,18 +1,25 @@
 /*
  * Builds and runs a single-field text entry dialog. Builder collects the title, hint, initial
- * text, input type, error message, submit listener and validator, and create copies them into a
- * new InputDialog through its private setters. onCreate applies those values to the inflated
- * layout once, so they have to be set before the dialog is first shown. Submit runs the validator,
- * shows the error inline on failure, and on success hides the keyboard, hands the text to the
- * listener and dismisses. Cancel and every dismissal also hide the soft keyboard.
+ * text, input type, error message, optional length limit, submit listener and validator, and
+ * create copies them into a new InputDialog through its setters. onCreate applies those values to
+ * the inflated layout once, so they have to be set before the dialog is first shown. With a length
+ * limit, the title also carries a running count of the text. Submit checks the limit, then runs the
+ * validator, shows the matching error inline on failure, and on success hides the keyboard, hands
+ * the text to the listener and dismisses. Cancel and every dismissal also hide the soft keyboard.
  */
 package com.zalmevel.teams.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +43,13 @@
     private int mInputType;
     private Context mContext;
     private View mContentView;
+    private TextView mTitleView;
     private FloatLabel etDialogContent;
+    /**
+     * Longest text that Submit accepts, counted as String.length does; 0 or less means no limit.
+     */
+    private int mMaxLength;
+    private String mMaxLengthErrorMsg;
     private OnDialogSubmitListener mSubmitListener;
     private Validator mValidator;
     private InputMethodManager mIMEManager;
@@ -71,6 +84,15 @@
 
     public void setInputType(int inputType) {
         mInputType = inputType;
+    }
+
+    /**
+     * Makes Submit refuse a text longer than maxLength with errorMsg, and shows the running count
+     * behind the title. 0 or less means no limit and no count.
+     */
+    public void setMaxLength(int maxLength, String errorMsg) {
+        mMaxLength = maxLength;
+        mMaxLengthErrorMsg = errorMsg;
     }
 
     public void setOnSubmitListener(OnDialogSubmitListener listener) {
@@ -93,13 +115,16 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input, null);
         setContentView(mContentView);
         // 设置标题
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(mTitle);
+        mTitleView = (TextView) findViewById(R.id.tv_dialog_title);
+        mTitleView.setText(mTitle);
         // 设置提示、内容和输入类型
         etDialogContent = (FloatLabel) findViewById(R.id.et_dialog_content);
         etDialogContent.getEditText().setHint(mContentHint);
         etDialogContent.getEditText().setText(mContentText);
         etDialogContent.getEditText().setInputType(mInputType);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(mTitle);
+        // 设置字数统计
+        if (mMaxLength > 0)
+            startLengthCounter();
         // 按钮点击处理
         findViewById(R.id.tv_dialog_submit).setOnClickListener(this);
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
@@ -124,7 +149,14 @@
         switch (v.getId()) {
             case R.id.tv_dialog_submit:
                 String content = etDialogContent.getEditText().getText().toString();
-                // With no validator, every input is accepted, including an empty string.
+                // An overlong text is refused before the validator sees it, and it stays in the
+                // field for the user to shorten.
+                if (isTooLong(content.length())) {
+                    etDialogContent.getEditText().setError(mMaxLengthErrorMsg);
+                    return;
+                }
+                // With no validator, every input within the limit is accepted, including an empty
+                // string.
                 if (mValidator != null && !mValidator.onValidate(content)) {
                     // On failure the error shows on the field, the dialog stays open and the
                     // listener is not called.
@@ -146,6 +178,47 @@
     }
 
     /**
+     * Shows the count for the initial text and refreshes it on every later change.
+     */
+    private void startLengthCounter() {
+        etDialogContent.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
+        showLength(etDialogContent.getEditText().getText().length());
+    }
+
+    /**
+     * Writes the title followed by the count; the count turns red once the limit is exceeded.
+     */
+    private void showLength(int length) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Without a title the count stands alone.
+        if (mTitle != null)
+            title.append(mTitle).append("  ");
+        int counterStart = title.length();
+        title.append(length + "/" + mMaxLength);
+        if (isTooLong(length))
+            title.setSpan(new ForegroundColorSpan(Color.RED), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleView.setText(title);
+    }
+
+    private boolean isTooLong(int length) {
+        return mMaxLength > 0 && length > mMaxLength;
+    }
+
+    /**
      * Uses the EditText's token; it has no effect if that view has no window token.
      */
     private void hideSoft() {
@@ -188,6 +261,8 @@
         private String mContentText;
         private int mInputType;
         private Context mContext;
+        private int mMaxLength;
+        private String mMaxLengthErrorMsg;
         private OnDialogSubmitListener mListener;
         private Validator mValidator;
 
@@ -232,12 +307,27 @@
 
         public Builder setValidator(Validator validator) {
             mValidator = validator;
+            return this;
+        }
+
+        /**
+         * Limits the text to maxLength, with errorMsg shown when Submit refuses a longer one. The
+         * limit stays for every dialog built afterwards; 0 or less removes it.
+         */
+        public Builder setMaxLength(int maxLength, @StringRes int errorMsg) {
+            return setMaxLength(maxLength, mContext.getResources().getString(errorMsg));
+        }
+
+        public Builder setMaxLength(int maxLength, String errorMsg) {
+            mMaxLength = maxLength;
+            mMaxLengthErrorMsg = errorMsg;
             return this;
         }
 
         public InputDialog create() {
             InputDialog dialog = new InputDialog(mContext);
             dialog.setTitle(mTitle);
+            dialog.setMaxLength(mMaxLength, mMaxLengthErrorMsg);
             dialog.setContentHint(mContentHint);
             dialog.setContentText(mContentText);
             dialog.setInputType(mInputType);
